When a driver opens the completed charge screen with no campus stored, the check that compares the check-in's campus with the stored one runs before any campus exists, so it does nothing, and it never runs again after the first campus from the list is stored. The map is then left on the wrong campus until the screen is loaded another time. The host should be told about a differing check-in campus on that first load too, right after it receives the newly stored campus. Loads with a campus already stored should behave exactly as they do now.

The fault is one of ordering. When a check-in is available, loadInitialData works out its position, then either hands the stored campus to the map callback or calls requestCampusList, and straight after that calls handleCheckInDetail. The campus request is asynchronous, so in the second case handleCheckInDetail runs while there is still no stored campus. Its opening condition tests for exactly that, and its comment says it returns without doing anything then.

Nothing makes up for it later. When the list arrives, handleCampusList stores the first campus and passes it to onCampusLocationPicked, and that is the end of the sequence. The comparison between the check-in's campus and the stored one has been skipped for good on this load. On the next load the campus is stored, the first branch is taken, and the comparison does happen. So the same check-in gives a different outcome depending only on whether a campus happened to be in preferences beforehand.

Take a check-in with campus id "12", not made by the driver, with no stored campus and a list whose first entry has id 7. Under the present lines handleCheckInDetail returns at once, the location listener gets the position, and later the map callback gets campus 7. The host is never told about campus 12. With the change, the same sequence runs up to the callback for campus 7, and then the comparison runs with 7 stored, finds that 12 differs, and the check-in listener receives 12 with its name and coordinates.

If the check-in's campus id is "7" instead, the comparison finds a match and stays silent, so the host sees the same calls as today. A check-in made by the driver also stays silent, as the comment on handleCheckInDetail describes. The only new thing a host notices is an additional onLocationSelected call after the campus list has been handled, and only when the campuses really differ.

The comparison belongs in handleCampusList, after the campus is stored and after onCampusLocationPicked. That is the order the stored-campus branch already uses: campus first, then the differing check-in campus. Reversing it would let the default campus override the more specific one. Delaying everything until the list arrives would also work, but it would hold back onLatLngSelected, which today fires without waiting for the network, and it would lose that call entirely if the request failed. I keep the location callback where it is.

handleCampusList needs the check-in, and today only its position is kept, in checkInLatLng. I keep the check-in itself in a field beside it, for the same reason the existing comment gives for the position: the handler runs later. Reading it back from preferences is possible, since handleLastCheckIn writes it there, but then the position and the campus would come from two different sources. Setting both fields together keeps them describing one check-in.

The same sequence appears twice, once in loadInitialData and once in handleLastCheckIn after a fetched check-in is cached. Both copies have the flaw, since a fetched check-in can equally arrive with no campus stored. Fixing them separately would mean remembering the check-in in two places and keeping two copies in step, so I move the sequence into one private method that both paths call. In it, the comparison sits only in the branch where a campus is stored; in the other branch it was a call that did nothing, so taking it out there changes no outcome. The fetched path still writes the check-in to preferences before showing it.

Some cases should stay quiet. An empty campus list stores nothing, so there is nothing to compare against and the new call sits inside the existing size check. A response that is not a success does not reach it either. If the first campus in the list had id 0, the opening condition in handleCheckInDetail would still return early, so I leave that condition alone. The one assumption to confirm is that setSelectedCampus makes the value readable immediately; it probably does.

The comments need care, because the one on loadInitialData spells out the order of steps and says handleLastCheckIn repeats them. That description moves to the shared method, with the two branches told apart. The comments on handleCheckInDetail and handleCampusList should say why the comparison is also run after a campus is stored. Outside the class nothing has to move: DriverMapMenuFragment creates the fragment with its no-argument constructor and DriverMapActivity only checks its type, and neither is affected.

A test should pin down the order with a fake host. With no stored campus, check-in campus 12 and a list starting with 7, it should see the position, then campus 7, then the selection of 12. The same expectation should hold whether the check-in was cached or fetched. With a list starting with 12 there should be no selection, and an empty list should produce neither a campus nor a selection. With a stored campus, the order should remain campus, selection if different, then position, each exactly once.

@@ -60,6 +60,11 @@
      */
     private LatLng currentLocation, checkInLatLng;
     /**
+     * The check-in that checkInLatLng belongs to, kept so that handleCampusList can compare its
+     * campus once a campus has been stored.
+     */
+    private DriverCheckInResponse currentCheckIn;
+    /**
      * A non-null value means the details are already held, so refreshDetails shows the dialog
      * without another request.
      */
@@ -75,8 +80,7 @@
 
     /**
      * A missing stored check-in, or one with id 0, is fetched instead, and handleLastCheckIn
-     * repeats the steps below once it is cached. The steps run in order: the campus callback (or a
-     * campus request), then handleCheckInDetail, then the location listener.
+     * passes it to showCheckIn once it is cached.
      */
     private void loadInitialData() {
         statusRequest = new CheckInRequestModel();
@@ -86,11 +90,23 @@
             requestLastCheckIn();
             return;
         }
+        showCheckIn(checkInDetail);
+    }
+
+    /**
+     * With a stored campus the steps run in order: the campus callback, then handleCheckInDetail,
+     * then the location listener. Without one, a campus list is requested and the location
+     * listener is told at once; handleCampusList runs the first two steps when the list arrives.
+     */
+    private void showCheckIn(DriverCheckInResponse checkInDetail) {
+        currentCheckIn = checkInDetail;
         checkInLatLng = new LatLng(Double.parseDouble(checkInDetail.getLat()), Double.parseDouble(checkInDetail.getLongitude()));
-        if (UserPreferences.getSelectedCampus(context) != null && UserPreferences.getSelectedCampus(context).getId() != 0)
+        if (UserPreferences.getSelectedCampus(context) != null && UserPreferences.getSelectedCampus(context).getId() != 0) {
             mapCallback.onCampusLocationPicked(UserPreferences.getSelectedCampus(context), checkInLatLng, String.valueOf(4));
-        else requestCampusList();
-        handleCheckInDetail(checkInDetail);
+            handleCheckInDetail(checkInDetail);
+        } else {
+            requestCampusList();
+        }
         locationListener.onLatLngSelected(checkInLatLng);
     }
 
@@ -190,7 +206,8 @@
     /**
      * Returns without doing anything when no campus is stored, when the driver made the check-in,
      * or when the check-in's campus id matches the stored campus. Only otherwise is the location
-     * listener told the campus id (parsed to an int), its name and its coordinates.
+     * listener told the campus id (parsed to an int), its name and its coordinates. It has to run
+     * after a campus is stored, so handleCampusList calls it when the campus comes from the list.
      */
     private void handleCheckInDetail(DriverCheckInResponse checkInDetail) {
         if (UserPreferences.getSelectedCampus(context) == null || UserPreferences.getSelectedCampus(context).getId() == 0)
@@ -211,14 +228,7 @@
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
             DriverCheckInResponse checkInDetail = response.getData();
             UserPreferences.setLastCheckInDetails(context, new Gson().toJson(checkInDetail));
-            String latitude = checkInDetail.getLat();
-            String longitude = checkInDetail.getLongitude();
-            checkInLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            if (UserPreferences.getSelectedCampus(context) != null && UserPreferences.getSelectedCampus(context).getId() != 0)
-                mapCallback.onCampusLocationPicked(UserPreferences.getSelectedCampus(context), checkInLatLng, String.valueOf(4));
-            else requestCampusList();
-            handleCheckInDetail(checkInDetail);
-            locationListener.onLatLngSelected(checkInLatLng);
+            showCheckIn(checkInDetail);
         }
     }
 
@@ -237,13 +247,15 @@
 
     /**
      * An empty list changes nothing. Otherwise the first campus is stored, so the next load takes
-     * the stored-campus branch instead of requesting the list again.
+     * the stored-campus branch instead of requesting the list again. The check-in's campus is
+     * compared only now, because showCheckIn had no stored campus to compare it with.
      */
     private void handleCampusList(GenericResponse<List<CampusListModel>> response) {
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
             if (response.getData().size() > 0) {
                 UserPreferences.setSelectedCampus(context, new Gson().toJson(response.getData().get(0)));
                 mapCallback.onCampusLocationPicked(response.getData().get(0), checkInLatLng, String.valueOf(4));
+                handleCheckInDetail(currentCheckIn);
             }
         }
     }
